A NavigationPane can only switch pages when the user clicks a button on a navigation bar. Code that wants to open a page itself, for example to restore the last page at startup or to follow a link from inside another page, has no way to do it. The pane also forgets every action it hands out, so it cannot list its pages or look one up by name. The pane should remember the actions it creates in creation order, let callers list them, look one up by name, forget one, and select a page by name or by position.

Today `createAction(ComponentProvider, String)` builds a `NavigationAction` and returns it straight away, and the `Component` overload just wraps the component and delegates to it. The pane keeps no reference to the action. All the real page switching happens inside the action: it empties `contentPanel`, adds the component, marks it in `componentStates`, fires through `changeSupport`, updates `selectedName` and revalidates. So the only path to a page change is the action's `actionPerformed`, and the only caller of that is whatever the action was given to, normally a navigation bar button.

That leaves real gaps for application code. Opening a default page at startup, restoring a saved page, or jumping to "Settings" from a link inside another page all need the `Action` object, and the application has to keep its own table of them next to the pane. `getSelectedName()` can say which page is showing, but nothing can say which pages exist.

The fix is for the pane to own a registry of the actions it creates. Every action passes through `createAction(ComponentProvider, String)`, because the `Component` overload delegates to it. One `put` there covers both entry points. I plan a `LinkedHashMap` keyed by the name the caller passed, held in a new protected field `actions` next to `componentStates` and created in the constructor beside it. Insertion order matters. A caller that adds "Inbox", "Sent" and "Drafts" to a bar expects them back in that order, and selecting by position only makes sense if positions are stable.

I considered keying by the action's own name value instead, reading `getValue(Action.NAME)`. The action sets its properties through keys I do not control, and `NavigationAction` reads `selectedName` from one of its own keys. Whether that matches the passed-in `name` is probably true but not certain. Keying on the exact string the caller gave `createAction` avoids depending on it. I also ruled out a plain `List` of actions, because lookup by name would then need a linear search over values I cannot reliably read.

Selecting a page goes through `action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, name))`, not through new code that repeats the panel swap. The switching logic lives in `NavigationAction` and touches `contentPanel`, `componentStates`, `changeSupport` and `selectedName` in a fixed order. Copying it into the pane would create a second path that drifts out of step. Calling the action means a programmatic selection fires the same property change listeners and refreshes the same cache state as a button click. The event source is the pane and the command string is the name. The action probably ignores the event's contents, but both values are honest ones if it does not.

The public surface is small. `getActionNames()` returns an unmodifiable snapshot list of names in creation order. It is a copy, so later `createAction` calls do not change a list a caller is iterating. `getAction(String)` returns the registered action or null. `select(String)` returns a boolean: false when no action has that name or when the action is disabled, true after it has been performed. I check `isEnabled()` because a disabled action on a bar would not respond to a click, and a programmatic route that skips that would be surprising. `select(int)` picks by creation order and returns false for an index outside 0 to size minus one, matching the string overload's "false when nothing happens" contract. Throwing there would force callers restoring saved state to wrap every call. `removeAction(String)` drops an entry and returns it. It does not touch the content panel, so a page that is showing stays showing.

Memory deserves a thought. `componentStates` is a `WeakHashMap`, so components are not pinned by the pane today. The new map holds actions strongly, and each action holds its provider and probably its component. That is intended, since the pane must be able to select those pages later. But it means a page lives as long as the pane unless the caller calls `removeAction`. That is the reason `removeAction` exists, not just symmetry.

Duplicate names are an edge case. If `createAction` is called twice with "Inbox", the second action replaces the first for lookup and selection. `LinkedHashMap` keeps the key's original position, so the order of `getActionNames()` does not change. The first action still works on whatever bar it was added to. It simply is no longer reachable through the pane. A null name is allowed as a key by `LinkedHashMap`, so `createAction(c, null)` followed by `select((String) null)` still works rather than failing in an odd way.

An example makes this concrete. Suppose `createAction(inboxPanel, "Inbox")` and then `createAction(sentPanel, "Sent")`. Under the current code both calls return working actions and the pane forgets them. There is no call that lists them or shows "Sent" without a bar click. Under the new code `getActionNames()` gives ["Inbox", "Sent"] and `select("Sent")` performs the second action and returns true. After that `getSelectedName()` reports whatever the action stored, as it does after a click. `select("Drafts")` returns false and changes nothing. `select(1)` is the same as `select("Sent")`, while `select(2)` and `select(-1)` both return false.

Callers do not notice anything else. `createAction` keeps its signatures and still returns the new action. The `Component` overload is untouched. `ComponentWrapper` and `NavigationAction` keep reaching into `componentStates`, `contentPanel`, `changeSupport` and `selectedName`, which do not change. The theme listener in the constructor is unrelated and stays as it is. The class comment's usage sample should also show that a page can now be selected directly, so readers find the feature. The new imports are `ActionEvent`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from the standard library and placed in the existing alphabetical groups.

A test should check the following. Names come back in creation order. The returned list rejects modification and does not grow after a later `createAction`. `select` of an unknown name returns false and leaves `getSelectedName()` unchanged. `select` of a known name puts that component into `getContentPanel()` and fires a property change to a registered listener. A disabled action is not performed. `select(int)` is false at both out-of-range edges. `removeAction` makes a later `select` of that name return false while the displayed component stays.

@@ -5,10 +5,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,6 +34,8 @@
  *                  .
  *          Action action = naviPaneObj.createAction(<Component object>, <Action Name>);
  *          naviBar.addAction(action);
+ *                  .
+ *          naviPaneObj.select(<Action Name>);   // show a page without the bar
  *            </code>        
  */
 public class NavigationPane {
@@ -36,6 +43,7 @@
    
    protected BasePanel contentPanel;
    protected Map componentStates;
+   protected Map actions;
    protected PropertyChangeSupport changeSupport;
    protected String selectedName;
    
@@ -47,6 +55,8 @@
       contentPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
       // init component state map
       componentStates = new WeakHashMap();
+      // registered actions by name, in creation order
+      actions = new LinkedHashMap();
       // property change support
       changeSupport = new PropertyChangeSupport(this);
       
@@ -89,7 +99,45 @@
    }
    
    public Action createAction(ComponentProvider provider, String name) {
-      return(new com.nokia.widgets.navigation.NavigationAction(this, name, provider));
+      Action action = new com.nokia.widgets.navigation.NavigationAction(this, name, provider);
+      // remember the action so it can be found and selected later;
+      // a repeated name replaces the earlier action but keeps its position
+      actions.put(name, action);
+      return(action);
+   }
+   
+   /* returns the names of all registered actions, in creation order */
+   public List getActionNames() {
+      return(Collections.unmodifiableList(new ArrayList(actions.keySet())));
+   }
+   
+   /* returns the action registered under the given name, or null */
+   public Action getAction(String name) {
+      return((Action)actions.get(name));
+   }
+   
+   /* shows the page of the named action, as if it had been chosen on a navigation bar */
+   public boolean select(String name) {
+      Action action = getAction(name);
+      
+      if ((action == null) || !action.isEnabled()) {
+         return(false);
+      }
+      action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, name));
+      return(true);
+   }
+   
+   /* shows the page of the action at the given position in creation order */
+   public boolean select(int index) {
+      if ((index < 0) || (index >= actions.size())) {
+         return(false);
+      }
+      return(select((String)getActionNames().get(index)));
+   }
+   
+   /* forgets the named action; a page that is showing stays visible */
+   public Action removeAction(String name) {
+      return((Action)actions.remove(name));
    }
    
    /* applies the XOR key to an encoded string constant */
